The set-password step gives no feedback until the user taps confirm, and then only as a toast. Once a request is on its way, nothing stops a second or third tap from sending the same register or change request again. A network failure is silently ignored, so the user is left guessing whether anything happened. The form should flag a bad length or a mismatched repeat while the user types. It should refuse to submit again while a request is pending, and it should tell the user when the request fails and let them try again.

Today the fragment does all of its checking inside surePassword, which runs only from the tv_sure click listener. It reads both EditTexts, rejects a length below 6 or above 16 with a toast, rejects a repeat that is not exactly equal with another toast, and otherwise fills the map and calls presenter.getpost with either "user/register" or "user/changePassword" depending on type. Until that tap nothing tells the user whether what they typed is acceptable, and the toast vanishes after a moment without pointing at the box that is wrong.

The bigger problem is what happens after getpost. The button stays enabled and nothing records that a request is pending. A user who taps again because the screen has not changed yet sends a second identical request. For type 1 the second attempt would probably be refused by the server as a duplicate registration, and its failure toast could arrive after the first call has already moved the flow on. error(String s) has an empty body, so a failed call leaves no trace at all: no message, and no hint that retrying is possible.

I want three things that belong together as the submission flow of this one step. There should be inline hints while typing, a single request at a time, and a clear way back after a failure. For the hints I use EditText.setError, which the platform already provides and which needs no change to the layout. Adding a dedicated hint TextView would mean touching fragment_register_set_password, and I would rather keep this to the fragment. One TextWatcher shared by both boxes calls a new updateHints method after every change, because editing the first password can also make the repeat match or stop matching.

updateHints leaves an empty box alone, so an untouched form shows no red marks. For the first box it flags "请输入6-16位密码" when the text is non-empty and its length is outside 6 to 16 inclusive, the same bounds and wording that surePassword uses. For the repeat box, flagging every keystroke that differs would show a mismatch error while the user is halfway through typing a correct repeat. So I only flag the repeat when it can no longer become the password by typing further, which is when password.startsWith(again) is false. A repeat that is longer than the password, or that has a wrong character anywhere, is marked at once. A correct but unfinished prefix is not. Otherwise setError(null) clears the mark.

That choice leaves a gap. A repeat that is a strict prefix of the password shows no inline error, yet it still does not match. This is why surePassword keeps both of its toast checks exactly as they are. The inline marks are guidance only, and the tap-time validation stays the authority. It also keeps the current behaviour for anyone who taps confirm straight away, so the same toasts appear in the same order.

For the in-flight state I add a submitting flag and a setSubmitting helper that sets the flag and disables tv_sure while it is true. I keep tv_sure in a field because initViews currently only looks it up to attach the listener. surePassword returns at once when submitting is true. Disabling the view should already stop the click, but the flag also covers a second tap that is queued before the view updates. After both checks pass and the map is built, surePassword calls setSubmitting(true) right before getpost. A rejected attempt therefore never locks the button.

When the call finishes there are three outcomes. With code 0 the fragment hands over to the host's surePassword as it does now, and I leave the button disabled, since the flow moves on and a late tap should not send the request again. With a non-zero code, setSubmitting(false) runs before the server's message is toasted, so the user can correct something and retry. In error(), setSubmitting(false) runs and a generic toast, "网络异常，请稍后重试", is shown. I do not display s itself, because I do not know what the presenter passes there. It is probably an exception message and not text meant for users.

Take an example. A user types "abc12" in the first box and then "abc12" in the repeat, and taps twice quickly. With the current lines nothing is marked while typing, each tap shows "请输入6-16位密码", and no request is sent. With the new lines the first box shows the length error from the first character until a sixth one is typed. The repeat box stays clear because "abc12" equals the password and so is a prefix of it. Both taps still show the same toast and nothing is sent.

Now a second example. The user types "secret12" twice and taps three times while the network is slow. Today that produces three posts to "user/register" when type is 1, each with phone, passWord and registerFrom. With the new lines the first tap passes both checks, sets submitting, disables the button and sends one post. The other two taps do nothing. If the connection then fails, error() re-enables the button and shows the network toast, and one more tap sends exactly one new post.

None of this changes what is sent. The map keys, the registerFrom value, the two routes, the JSON media type and the SuccesBean class stay the same. setPhone keeps its signature, and ClinicalCaseActivity still creates the fragment, calls setPhone(phone,type) and receives surePassword() on success as before. The comment in success that says the user stays here on a non-zero code needs a small addition, because the button now becomes usable again in that branch. The other comments stay true.

A test should pin several things down. The length mark appears for 1 to 5 and for 17 or more characters and clears at 6 and at 16. The repeat mark appears for "secret13" against "secret12" and stays clear for "secret" against "secret12". A second click while a request is pending triggers no second getpost. A non-zero code and a call to error() both leave tv_sure enabled, while code 0 leaves it disabled and calls the host.

@@ -6,6 +6,8 @@
  */
 package com.example.infoxmed_android.fragment.register;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
     private int type;
     private EditText etPassword;
     private EditText etPasswordAgain;
+    private TextView tvSure;
+    // True while the register or change request is in flight, so a second tap sends nothing.
+    private boolean submitting;
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private HashMap<String, Object> map = new HashMap<>();
 
@@ -58,12 +63,33 @@
         tvPhone.setText(phone);
         etPassword = view.findViewById(R.id.et_password);
         etPasswordAgain = view.findViewById(R.id.et_password_again);
-        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        tvSure = view.findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 surePassword();
             }
         });
+        // One watcher for both boxes: editing the first password can also make the repeat match or
+        // stop matching.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHints();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPasswordAgain.addTextChangedListener(watcher);
     }
 
     @Override
@@ -71,7 +97,36 @@
 
     }
 
+    /**
+     * Marks the boxes while typing. These marks only guide the user; surePassword still checks
+     * both rules when confirm is tapped.
+     */
+    private void updateHints() {
+        String password = etPassword.getText().toString();
+        String again = etPasswordAgain.getText().toString();
+        // An empty box is never marked, so an untouched form shows no errors.
+        if (password.length() > 0 && (password.length() < 6 || password.length() > 16)) {
+            etPassword.setError("请输入6-16位密码");
+        } else {
+            etPassword.setError(null);
+        }
+        // The repeat is marked only once typing more can no longer make it match.
+        if (again.length() > 0 && !password.startsWith(again)) {
+            etPasswordAgain.setError("两次输入的密码不一致");
+        } else {
+            etPasswordAgain.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSure.setEnabled(!submitting);
+    }
+
     private void surePassword() {
+        if (submitting) {
+            return;
+        }
         String password = etPassword.getText().toString();
         // Both bounds are inclusive: 6 and 16 characters pass, while 5 or 17 are refused.
         if (password.length() < 6 || password.length() > 16) {
@@ -91,6 +146,7 @@
         if (type == 1) {
             map.put("registerFrom", "Android-手机号密码注册");
         }
+        setSubmitting(true);
         presenter.getpost(type == 1 ? "user/register" : "user/changePassword",
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), SuccesBean.class);
     }
@@ -99,10 +155,11 @@
     public void success(Object o) {
         if (o instanceof SuccesBean) {
             // Code 0 hands control to the host's surePassword, which moves the flow on; otherwise
-            // the server's message is shown and the user stays here.
+            // the server's message is shown and the user stays here with the button usable again.
             if (((SuccesBean) o).getCode() == 0) {
                 ((ClinicalCaseActivity) getActivity()).surePassword();
             } else {
+                setSubmitting(false);
                 ToastUtil.showTextErrorToast(getActivity(), ((SuccesBean) o).getMsg());
             }
         }
@@ -110,6 +167,7 @@
 
     @Override
     public void error(String s) {
-
+        setSubmitting(false);
+        ToastUtil.showTextErrorToast(getActivity(), "网络异常，请稍后重试");
     }
 }
